Coming back to the printer list starts everything over on top of what is already running. Each return adds another subscription to the paired devices, so one result can be handled several times. If the screen is rotated while the system's Bluetooth request is unanswered, a second request goes out, and a user who has refused is asked again on every return.

The list should be followed only once at a time. An open request should not be repeated, and a refusal should hold, also across rotation, until the user taps retry or Bluetooth is found on.

The trouble starts in checkBluetoothState, which treats each run as if it were the first. It shows the loading layout, gets the adapter and then either starts ACTION_REQUEST_ENABLE under request code 1001 or calls observeDevices. The activity keeps no record of an earlier run. The check is meant to repeat when the user returns from the Bluetooth settings, so repeating it is right, but what it leaves behind each time is not.

The first leftover is the observer. observeDevices calls getPairedDevices().observe(this, Observer { ... }) with a new Observer each time. LiveData removes an observer bound to a lifecycle owner only when that owner is destroyed, and going to the settings and back only stops and starts the activity. The earlier observers therefore become active again beside the new one.

Take a user who opens the list with Bluetooth on and goes to the settings and back twice. Under the present lines that is three checks, three calls to getPairedDevices and three observers owned by one activity. If getPairedDevices returns the same LiveData each time, a single Resource.Success runs showDevices three times, and a Resource.Failure reaches showError three times. If it returns a new LiveData per call, three separate streams feed one adapter. With the new lines the same three checks leave one observer.

The second leftover is the request to enable Bluetooth. When it is off, the check always calls startActivityForResult, whether or not an earlier request is still open. Rotating the phone while the dialog is up recreates the activity, the new instance runs the check, and a second request with code 1001 goes out before the first is answered. The same happens if the dialog stops the activity completely, because a restarted activity gets onStart before onActivityResult.

The third concerns the answer itself. On RESULT_CANCELED the activity shows label_bluetooth_not_activated with a retry, which is a sensible place to rest. But the refusal is stored nowhere, so the next check with Bluetooth off prompts again. A user who refuses, looks at another app and returns is asked the same question without touching retry, and the error that offers the choice is covered by the dialog.

For the observer I keep the LiveData now being observed in a field and call removeObservers(this) on it before asking for another. I type the field as LiveData<*>, because removing observers does not need the element type. This works whether getPairedDevices returns one shared LiveData or a new one per call, so I do not have to rely on either. Observing once in onCreate would also avoid the pile-up, but then a return from the settings might not fetch a newly paired printer, and that refresh is probably why the check repeats.

I also stop observing at the start of each check, not only inside observeDevices. Suppose the devices load and the user then turns Bluetooth off and comes back. Under the present lines the old observer is still registered and can fill the list while the loading layout or the error is up. Stopping first means that devices reach the adapter only after a check, or a positive answer to the request, has led to observeDevices.

For the request I need three states: nothing asked, asked and unanswered, and refused. Two booleans could express that, but they would also allow a combination that means nothing, so I use a small private enum, EnableRequest, with NONE, PENDING and REFUSED. PENDING is set just before startActivityForResult, and onActivityResult changes it to NONE on RESULT_OK or to REFUSED on RESULT_CANCELED. Those are the two results the platform documents for this request, so I add no branch for others.

While the state is PENDING, the check shows the loading layout and returns. I put that test ahead of the adapter lookup on purpose. If the user has just accepted and the activity is restarting, Bluetooth may already be on when the check runs, and going further would load the devices once there and once more in onActivityResult. Leaving the decision to the result gives one load. The loading layout can be put up twice in this case; the present check already puts it over whatever state is showing, so I expect that to be harmless, but it is worth a look on a device.

The state has to survive recreation, since rotation is one of the cases to fix. onSaveInstanceState writes the enum's name and onCreate reads it back, which is before the check runs in onStart. Rotating with the dialog open gives two requests today. With the new lines the second instance restores PENDING, shows loading and waits for the result, which the system delivers to the new instance. Rotating on the error after a refusal restores REFUSED and shows the error again instead of a prompt.

A refusal must not become a dead end. Retry resets the state to NONE before it runs the check, so with Bluetooth still off it prompts just as it does now. A check that finds Bluetooth on also resets the state, so a refusal from before does not suppress the prompt if Bluetooth is later switched off again. A screen launched anew starts at NONE and asks once, so SendOrderDetailActivity and SendPaymentSuccessActivity, which open this screen through createIntent, need no change.

The error is now needed in three situations: no adapter, a fresh refusal, and a return after a refusal. The first two already carry identical copies of the block, and each copy's retry would need the same reset. Forgetting it in one of them would leave a retry button that only shows the error again, so I move the block into showBluetoothError and let all three use it. The message and the order of clearing and showing stay as they are. With no adapter the reset changes nothing, because the state never leaves NONE there.

I considered moving this state into BluetoothViewModel, which would survive rotation without a bundle. However, the request and its result belong to the activity, and a view model does not survive process death, whereas the saved instance state does. Keeping it here also avoids touching a class that other print screens may share.

Tests should drive the activity through its lifecycle. With Bluetooth on, stopping and starting it twice should leave one observer, and one Success should fill the list once. With Bluetooth off, recreating the activity before a result arrives should produce no second ACTION_REQUEST_ENABLE, and a following RESULT_OK should load the devices. After RESULT_CANCELED, a restart or a recreation should show the error without a prompt, and tapping retry should send exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's paired Bluetooth devices so the user can pick one to print an order. Each
  * onStart checks the adapter. With no adapter it shows an error with a retry. With Bluetooth off
- * it asks the system to turn it on under request code 1001. Otherwise it observes paired devices
- * from BluetoothViewModel. Tapping a device opens the print preview with the order id from the
- * launch intent.
+ * it asks the system to turn it on under request code 1001, and once the user has refused it shows
+ * the same error instead of asking again until retry is tapped. Otherwise it observes paired
+ * devices from BluetoothViewModel. Tapping a device opens the print preview with the order id from
+ * the launch intent.
  */
 package com.ixrozo.android.send.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +46,28 @@
     private val bluetoothViewModel: BluetoothViewModel by viewModel()
 
     /**
+     * Where the request to turn Bluetooth on stands. PENDING means the system dialog has not been
+     * answered yet, REFUSED means the user declined and has not tapped retry since.
+     */
+    private enum class EnableRequest {
+        NONE,
+        PENDING,
+        REFUSED
+    }
+
+    /**
+     * Kept in the saved instance state, so that a recreated activity neither repeats an open
+     * request nor forgets a refusal.
+     */
+    private var enableRequest = EnableRequest.NONE
+
+    /**
+     * The LiveData this activity observes at the moment, or null when it observes none. It is kept
+     * so that the observer can be removed before the next one is added.
+     */
+    private var observedDevices: LiveData<*>? = null
+
+    /**
      * Built lazily on first use in onCreate, with the activity as context. The click lambda
      * receives the tapped device's string and passes it to openPrintPreview.
      */
@@ -69,6 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here because onStart already depends on it.
+        savedInstanceState?.getString("ENABLE_REQUEST")?.let {
+            enableRequest = EnableRequest.valueOf(it)
+        }
+
         setContentView(R.layout.activity_pos_debt_print_device)
         setup()
 
@@ -88,6 +117,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key must match the one read in onCreate.
+        outState.putString("ENABLE_REQUEST", enableRequest.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
@@ -104,35 +140,75 @@
         // clears it.
         cl_parent.showLayout(R.layout.layout_loading_default_detail)
 
+        // Devices from an earlier check must not reach the list while this one is undecided.
+        stopObservingDevices()
+
+        // The system dialog is still open, or its answer is about to arrive. onActivityResult
+        // continues from there, so asking or loading here would do the same work twice.
+        if (enableRequest == EnableRequest.PENDING) {
+            return
+        }
+
         // getDefaultAdapter returns null when the device has no Bluetooth support. That case ends
         // with an error whose retry reruns this whole check.
         val bluetooth: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         if (bluetooth == null) {
-            cl_parent.hide()
-            cl_parent.showError {
-                message = getString(R.string.label_bluetooth_not_activated)
-                retry {
-                    cl_parent.show()
-                    checkBluetoothState()
-                }
-            }
+            showBluetoothError()
             return
         }
-        if (!bluetooth.isEnabled) {
-            val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // onActivityResult matches on 1001. The user's answer in the system dialog decides
-            // whether devices are loaded.
-            startActivityForResult(enableIntent, 1001)
-        } else {
-            cl_parent.hide()
-            observeDevices()
-        }
+
+        when {
+            bluetooth.isEnabled -> {
+                // An earlier refusal no longer counts once Bluetooth is found on. If it is off
+                // again at a later check, the user is asked again.
+                enableRequest = EnableRequest.NONE
+                cl_parent.hide()
+                observeDevices()
+            }
+
+            // The user has already declined. Only the retry in the error leads to a new request.
+            enableRequest == EnableRequest.REFUSED -> showBluetoothError()
+
+            else -> {
+                enableRequest = EnableRequest.PENDING
+                val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                // onActivityResult matches on 1001. The user's answer in the system dialog decides
+                // whether devices are loaded.
+                startActivityForResult(enableIntent, 1001)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading layout with the "Bluetooth not activated" error. It serves both a
+     * missing adapter and a refused request.
+     */
+    private fun showBluetoothError() {
+        cl_parent.hide()
+        cl_parent.showError {
+            message = getString(R.string.label_bluetooth_not_activated)
+            retry {
+                // Tapping retry withdraws an earlier refusal, so the check may ask again.
+                enableRequest = EnableRequest.NONE
+                cl_parent.show()
+                checkBluetoothState()
+            }
+        }
+    }
+
+    private fun stopObservingDevices() {
+        observedDevices?.removeObservers(this)
+        observedDevices = null
     }
 
     private fun observeDevices() {
-        // Each call observes the LiveData returned by getPairedDevices, bound to this activity's
-        // lifecycle.
-        bluetoothViewModel.getPairedDevices().observe(this, Observer {
+        // LiveData drops an observer by itself only when the activity is destroyed, so the previous
+        // one is removed here. Otherwise every return to the screen would add one more.
+        stopObservingDevices()
+
+        val devices = bluetoothViewModel.getPairedDevices()
+        observedDevices = devices
+        devices.observe(this, Observer {
             when (it) {
                 is Resource.Success -> showDevices(it.data)
                 is Resource.Failure -> showError(it.error)
@@ -201,21 +277,17 @@
                 // The user turned Bluetooth on, so the loading state is cleared and the devices
                 // load.
                 Activity.RESULT_OK -> {
+                    enableRequest = EnableRequest.NONE
                     cl_parent.hide()
                     observeDevices()
                 }
 
                 // The user refused to enable Bluetooth. This shows the same error and retry as a
-                // missing adapter, and the retry prompts again if Bluetooth is still off.
+                // missing adapter, and the retry prompts again if Bluetooth is still off. The
+                // refusal is remembered so that merely returning to the screen does not prompt.
                 Activity.RESULT_CANCELED -> {
-                    cl_parent.hide()
-                    cl_parent.showError {
-                        message = getString(R.string.label_bluetooth_not_activated)
-                        retry {
-                            cl_parent.show()
-                            checkBluetoothState()
-                        }
-                    }
+                    enableRequest = EnableRequest.REFUSED
+                    showBluetoothError()
                 }
             }
         }
